When a source device has no name, or only whitespace for a name, its row in the discover list shows an empty first line. The only thing that identifies it, the address, sits underneath as secondary text. The row should always lead with something identifying. A device without a usable name should show its address as the main line, and the address should not then appear a second time below it. Phone speakers should still show their description as the second line. Rows for named devices and the icon should look exactly as they do today.

Each `DeviceTextLambda` draws one slot of a device row, and `kind` selects the slot. The row builder creates three of them with kinds 0, 1 and 2, all for the same `SourceDevice`, and hands them to the list item as the title, the supporting line and the icon. Kind 0 passes `device.getLabel()` straight to the text call. Kind 1 draws either a localized speaker description or `device.getAddress()`, depending on whether the type is `DeviceType.PHONE_SPEAKER`. Nothing checks the label itself. An empty or whitespace-only label is drawn as is, so the title slot renders blank.

That gives the wrong emphasis. Take a device with label "" and address "AA:BB:CC:DD:EE:FF" that is not a phone speaker. Today the first line is empty and the second line reads "AA:BB:CC:DD:EE:FF", with 1 as the line-count argument. The title, the most prominent text in the row, carries no information. Every unnamed device looks alike until the user reads the small second line.

The fix belongs in this class, because all three slots are decided here. I want one predicate that says whether a device has a usable label: the label is not null and is not empty after trimming. I make it a private static helper, `hasLabel`, so kind 0 and kind 1 cannot disagree about the same device. The null check is probably unnecessary if the label is declared non-null, but it costs nothing and keeps the helper honest. Trimming catches labels made only of spaces, which would otherwise pass an isEmpty test and still draw a blank title.

In kind 0 the title becomes the label when `hasLabel` holds and the address otherwise. The text call keeps all of its arguments; only its first argument changes from `device.getLabel()` to the chosen title. For a named device the result is identical to today.

Kind 1 needs more care. If the title already shows the address, drawing the address again as the supporting line just duplicates it. So for a device that is not a phone speaker and has no usable label, kind 1 should draw nothing. Phone speakers are different: their second line is the localized description, not the address. For an unnamed speaker the title falls back to the address and the second line keeps the description, so nothing repeats. That makes the condition for drawing nothing `!z && !hasLabel(device)`, with `z` still meaning phone speaker.

The way to draw nothing matters. The existing code already shows how this class keeps its branches apart. The speaker branch goes through a keyed call, and the address branch deliberately opens and closes its own keyed group with `b0` and `q(false)`. Each branch then leaves a group with a distinct key, and the composer can tell them apart across recompositions. Making the text call conditional adds a new branching point at the level above. I could simply skip the call and leave no group, but then the slot contents would shift between the two outcomes without a key to tell them apart. That is exactly what the existing code avoids. So the new outer choice gets two groups of its own. The empty branch opens and closes a group under one new key. The drawing branch wraps the existing string selection and text call in a group under another new key, and closes it after the text call. The new keys, 2004441770 and 2004443012, differ from each other and from the two keys already in use, 2004445078 and 2004447144. The inner groups stay exactly as they are, now nested one level deeper.

The comment above the string selection says every other device shows its address with 1 as the line-count argument. That stops being true for unnamed non-speakers, so I narrow it to devices that have a label. The comment in the address branch about keyed groups still holds. The class header describes what each kind draws, and it has to mention the fallback title and the empty second line.

The icon slot, kind 2 and above, does not depend on the label and stays untouched. Callers still construct the lambda with the same two arguments and kinds 0, 1 and 2. The constructor and the public fields keep their names, so the row builder compiles and behaves as before for named devices.

Worked examples under the new lines. A device labelled "Kitchen" with address "AA:BB:CC:DD:EE:FF", not a speaker, gives title "Kitchen" and second line "AA:BB:CC:DD:EE:FF" with 1, as today. The same device with label "" gives title "AA:BB:CC:DD:EE:FF" and no second line, where today it gives a blank title and the address below. A phone speaker labelled "   " gives the address as title and the speaker description as the second line with Integer.MAX_VALUE. Today the same speaker shows a blank title above the description.

A test should cover the boundaries of `hasLabel`: a null label, "", whitespace only, and a label with surrounding spaces such as " Car ", which counts as usable and is shown untrimmed, as today. For kind 1 it should check all four combinations of speaker or not and labelled or not, and that the text call is skipped only for the unlabelled non-speaker. It should also check that each path opens and closes balanced groups. A mismatch there would probably surface only when a device's label changes between recompositions, so one case should recompose the same slot after the label goes from empty to set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text and icon content of a device row as a two-argument composable function. p0 is
  * the composer, p1 holds the change flags, and the kind picks what to draw from the stored
- * SourceDevice. Kind 0 draws the label, and kind 1 draws a second line. Kind 2 and any higher kind
- * draw an icon chosen from the device type.
+ * SourceDevice. Kind 0 draws the label, or the address when the device has no usable label, that is
+ * one that is missing or only whitespace. Kind 1 draws a second line, which stays empty when the
+ * first line already shows the address of a device that is not a phone speaker. Kind 2 and any
+ * higher kind draw an icon chosen from the device type.
  */
 package app.discover;
 
@@ -28,6 +30,15 @@
         this.device = device;
     }
 
+    /**
+     * Tells whether the device carries a label worth showing, that is one that is neither missing
+     * nor made of whitespace only.
+     */
+    private static boolean hasLabel(SourceDevice device) {
+        String label = device.getLabel();
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public final Object k(Object p0, Object p1) {
         int kind = this.kind;
@@ -41,7 +52,10 @@
                     // Drawing happens unless the low two change bits read 2, meaning nothing
                     // changed, in which case the composer is told to skip via U.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        g8_2.b(device.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        // A device without a usable label would otherwise leave the first line
+                        // blank, so its address takes that place instead.
+                        String title = hasLabel(device) ? device.getLabel() : device.getAddress();
+                        g8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, composer, 0, 24960, 241662);
                     } else {
                         composer.U();
@@ -53,24 +67,36 @@
                     r_2 composer2 = (r_2) p0;
                     int changed = (Integer) p1;
                     if (composer2.R(changed & 1, (changed & 3) != 2)) {
-                        // Phone speakers get a localized description with Integer.MAX_VALUE in the
-                        // line-count position, while every other device shows its address with 1
-                        // there.
                         boolean z = device.getDeviceType() == DeviceType.PHONE_SPEAKER;
-                        String str;
-                        if (z) {
-                            str = x5.b_2.a(composer2, 2004445078, R.string.discover_device_speaker_desc, composer2,
-                                    false);
+                        // When a device other than a phone speaker has no usable label, the first
+                        // line already shows its address, so repeating it here would only
+                        // duplicate it. Phone speakers keep their description in any case.
+                        if (!z && !hasLabel(device)) {
+                            // Nothing is drawn, but an empty keyed group keeps this branch
+                            // distinct from the one that draws the line.
+                            composer2.b0(2004443012);
+                            composer2.q(false);
                         } else {
-                            // The address branch still opens and closes its own keyed group,
-                            // matching the keyed call in the speaker branch, so each branch leaves
-                            // a group with a distinct key.
-                            composer2.b0(2004447144);
+                            composer2.b0(2004441770);
+                            // Phone speakers get a localized description with Integer.MAX_VALUE in
+                            // the line-count position, while every other device that has a label
+                            // shows its address with 1 there.
+                            String str;
+                            if (z) {
+                                str = x5.b_2.a(composer2, 2004445078, R.string.discover_device_speaker_desc,
+                                        composer2, false);
+                            } else {
+                                // The address branch still opens and closes its own keyed group,
+                                // matching the keyed call in the speaker branch, so each branch
+                                // leaves a group with a distinct key.
+                                composer2.b0(2004447144);
+                                composer2.q(false);
+                                str = device.getAddress();
+                            }
+                            g8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                                    z ? Integer.MAX_VALUE : 1, 0, null, composer2, 0, 384, 241662);
                             composer2.q(false);
-                            str = device.getAddress();
                         }
-                        g8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                                z ? Integer.MAX_VALUE : 1, 0, null, composer2, 0, 384, 241662);
                     } else {
                         composer2.U();
                     }
